ClientOptions discards everything it is given. The constructor takes the sign-in settings (refresh forcing, e-mail and ID-token requests, account name, hosted domain, client id, token expiry, session id) and then fixes every field to false or null. Options built with different settings therefore cannot be told apart, and equals treats them all as the same. The options should keep the values they were built with. Two instances should be equal only when those values match, and the hash should follow the same values. The shared default instance should keep behaving as it does now.

At present the constructor ignores all ten parameters. It assigns false to the four boolean fields and null to the five reference fields. Every ClientOptions therefore holds the same state, whatever a caller passes. The header comment and the DEFAULT javadoc state this openly, and equals and hashCode are built around it. The equals method reads `otherForceRefresh` from the other instance and never uses it. It then returns a chain of `Objects.equal(null, null)` calls, which is always true. The hashCode method hashes an array made only of `Boolean.FALSE` and nulls. The pair is consistent, but only because nothing is compared.

The real problem is in the constructor. A caller building options that request an e-mail or name an account gets back an object that has silently lost those choices. ClientBuilder casts the incoming `apiOptions` to ClientOptions, which is the point where these settings would be expected to survive. Once the constructor stores its arguments, the equals and hashCode shortcuts become wrong. Two instances with different settings would still compare equal. So all three pieces have to change together, along with the two comments that describe the fixed-state design.

I could keep the constant equals and only store the fields. That would break the equals contract in spirit, since instances that differ in every setting would remain interchangeable in maps and sets. The change would be invisible to anything that dedupes options by equality. I could also compare only the reference fields, which is the five-term shape the current chain has. That would leave the four flags out, so options differing only in `requestEmail` would collide. I compare all nine fields. The booleans use `==` and the reference fields use `Objects.equal`, which already handles nulls. hashCode hashes the same nine fields through the same `Objects.hashCode(new Object[] {...})` call the file already makes. That keeps equals and hashCode consistent by construction.

The field order in the hash array matters for one property I want to keep. The current array is false, false, null, false, false, null, null, null, null. If I list the fields as forceRefresh, requestEmail, accountName, forceCodeForRefreshToken, requestIdToken, hostedDomain, clientId, tokenExpiry, sessionId, then DEFAULT, whose arguments are all false or null, produces exactly that array. Its hash value stays what it is today, and so does its equality with any other all-default instance.

Here is an example. Take DEFAULT and an instance built with requestEmail true and accountName "account-1", with everything else default. Today both end up with all fields false or null, equals returns true, and the hashes match. With the change the second instance keeps requestEmail true and accountName "account-1". equals fails at the `requestEmail` comparison, and the hashes almost certainly differ. Now take two instances both built with tokenExpiry 3600L and everything else default. They compare equal because `Objects.equal` on two equal Long values is true, and their hashes match.

The `BrowserListView marker` parameter carries no option value. It stays in the signature and stays ignored, and I move the "arguments are ignored" comment so it refers to that parameter alone. The constructor signature is unchanged, so existing construction sites still compile. They will now get the values they pass instead of defaults. That is the point of the change, but any call site that passes placeholder values expecting them to be dropped would now see them kept. That still has to be checked across the package. The unused `otherForceRefresh` local disappears, because the cast instance is used directly.

Nulls need no special handling. Every reference field may legitimately be null, as DEFAULT shows, and both `Objects.equal` and `Objects.hashCode` accept nulls. Because the boolean fields are autoboxed into the hash array, they hash the same way the explicit `Boolean.FALSE` did before.

A test should check several things. DEFAULT must equal a freshly built all-default instance and share its hash. Instances differing in any single one of the nine options must be unequal, with the flags and the Long fields checked separately. Two instances built with identical non-default values must be equal with equal hashes. The ignored marker argument must not affect equality.

@@ -1,7 +1,7 @@
 /*
- * Sign-in API options whose fields are all fixed at construction to false or null, so every
- * instance holds the same state. Because of that, equals treats any two ClientOptions as equal and
- * hashCode yields one constant, which keeps the two consistent for hash-based collections.
+ * Sign-in API options carrying the values passed at construction. Two instances are equal when
+ * every option matches, and hashCode is derived from the same options, which keeps the two
+ * consistent for hash-based collections.
  */
 package client;
 
@@ -10,8 +10,8 @@
 
 public final class ClientOptions implements Api.ApiOptions {
     /**
-     * Shared default instance; since the constructor ignores its arguments, it is equal to any
-     * other ClientOptions.
+     * Shared default instance with every flag off and every value unset; it is equal to any other
+     * ClientOptions built with the same defaults.
      */
     public static final ClientOptions DEFAULT = new ClientOptions(false, false, null, false, null, null, false, null, null, null);
     private final String accountName;
@@ -24,20 +24,20 @@
     private final Long tokenExpiry;
     private final Long sessionId;
 
-    // The arguments are ignored; every option is fixed to its default value.
+    // The marker argument carries no option and is ignored; every other argument is kept as given.
     ClientOptions(boolean forceRefresh, boolean requestEmail, String accountName,
                   boolean forceCodeForRefreshToken, String hostedDomain, String clientId,
                   boolean requestIdToken, Long tokenExpiry, Long sessionId,
                   BrowserListView marker) {
-        this.forceRefresh = false;
-        this.requestEmail = false;
-        this.accountName = null;
-        this.forceCodeForRefreshToken = false;
-        this.requestIdToken = false;
-        this.hostedDomain = null;
-        this.clientId = null;
-        this.tokenExpiry = null;
-        this.sessionId = null;
+        this.forceRefresh = forceRefresh;
+        this.requestEmail = requestEmail;
+        this.accountName = accountName;
+        this.forceCodeForRefreshToken = forceCodeForRefreshToken;
+        this.requestIdToken = requestIdToken;
+        this.hostedDomain = hostedDomain;
+        this.clientId = clientId;
+        this.tokenExpiry = tokenExpiry;
+        this.sessionId = sessionId;
     }
 
     @Override
@@ -48,21 +48,22 @@
         if (!(other instanceof ClientOptions)) {
             return false;
         }
-        boolean otherForceRefresh = ((ClientOptions) other).forceRefresh;
-        // Each Objects.equal(null, null) is true, so every ClientOptions compares equal once the
-        // type check above passes, whatever the other instance holds.
-        return Objects.equal(null, null) &&
-                Objects.equal(null, null) &&
-                Objects.equal(null, null) &&
-                Objects.equal(null, null) &&
-                Objects.equal(null, null);
+        ClientOptions that = (ClientOptions) other;
+        // Every option takes part, so instances built with different settings stay distinct.
+        return forceRefresh == that.forceRefresh &&
+                requestEmail == that.requestEmail &&
+                forceCodeForRefreshToken == that.forceCodeForRefreshToken &&
+                requestIdToken == that.requestIdToken &&
+                Objects.equal(accountName, that.accountName) &&
+                Objects.equal(hostedDomain, that.hostedDomain) &&
+                Objects.equal(clientId, that.clientId) &&
+                Objects.equal(tokenExpiry, that.tokenExpiry) &&
+                Objects.equal(sessionId, that.sessionId);
     }
 
     @Override
     public final int hashCode() {
-        Boolean defaultFlag = Boolean.FALSE;
-        // Built from constants only, so every instance hashes alike, as equals requires for
-        // instances it treats as equal.
-        return Objects.hashCode(new Object[] {defaultFlag, defaultFlag, null, defaultFlag, defaultFlag, null, null, null, null});
+        // Built from the same options equals compares, so equal instances hash alike.
+        return Objects.hashCode(new Object[] {forceRefresh, requestEmail, accountName, forceCodeForRefreshToken, requestIdToken, hostedDomain, clientId, tokenExpiry, sessionId});
     }
 }
